Handing the approval to the React Native screen can outlive that screen. If the fragment's view goes away before React has started and the token broadcast has arrived, the background wait keeps running with no end and holds the fragment. Asking twice before the screen is ready also sends the same approval twice.

The wait should stop when the view is destroyed. An undelivered approval should still reach a view created later, once that view's own React instance is up and a fresh token broadcast has come. Several requests made before readiness should give one event, carrying the latest approval.

The job here is a handover. sendTokenWhenReady takes the approval from AuthorizeDetailActivity, and the approval may go to JavaScript only when two things hold: the React context exists and the token broadcast has been seen. Today a Runnable on BackgroundExecutor checks both in a while loop and sleeps 500 ms between checks. The only way out of that loop is success.

That is the root of the problem. onDestroyView unmounts the root view and destroys the instance manager, but nothing tells the loop. A destroyed manager probably reports no current context, so the condition stays true for good. The Runnable is an anonymous inner class, so it holds the fragment, and through it the views and the approval, for as long as the process lives. An interrupt does not help either, because the catch block only prints the trace and the loop goes round again.

Take a concrete case. The user opens an approval, sendTokenWhenReady runs, and the user leaves before the broadcast arrives. Under the present lines tokenActionReceived is false, the loop sleeps 500 ms, checks, and sleeps again: 120 checks a minute, without end, and one more such thread task for every approval opened and left this way. Under the new lines onDestroyView takes the scheduled check off the main handler, and nothing runs afterwards.

The second defect is in repeated requests. Each call starts its own loop, yet all loops read the one reqApprove field. Suppose the first call takes an approval whose JSON is {"id":"1"} and a second call, still before readiness, takes {"id":"2"}. Today both loops finish and both emit id 2, so JavaScript gets the same event twice. With a single pending request, the second call replaces the first and one event with id 2 goes out. A call made after a delivery still produces its own event, as it should.

The third weakness is the flag. tokenActionReceived is never set back to false, so once a first view has seen the broadcast, a rebuilt view with a brand new React instance counts as ready as soon as its context exists. The broadcast probably means that the JavaScript side has started and wants its data, and a signal from a destroyed instance says nothing about the next one. I therefore clear the flag in onDestroyView. This rests on the new instance causing the broadcast again, which should be checked on the JavaScript side before release.

For the wait itself I move the checks to a Handler on the main looper and keep the 500 ms interval. A check is then a couple of field reads and a getter, cheap enough for the main thread, and it can be withdrawn with removeCallbacks. View creation, view destruction and, by default, broadcast delivery also happen on that thread, so a check cannot interleave with onDestroyView. It also settles a visibility question: the flag is a plain field written by the broadcast callback and read in a background loop, with nothing that guarantees the loop sees the write.

The smaller alternative is to keep the thread and add a volatile cancelled flag to the loop condition. That would end the leak, but it leaves one loop per call, and it leaves a gap between the last check and the send in which the view can be destroyed and the context fetched again as null. The other alternative is to register for React's context-initialised callback. That covers only one of the two conditions, and I would have to establish which thread the callback arrives on. A withdrawable check covers both conditions in one place.

Whether an approval is waiting becomes explicit state, separate from whether a check is scheduled. The pending mark is set in sendTokenWhenReady and cleared only at the handover, so it survives onDestroyView. createView starts the wait again after startReactApplication, and the check returns at once when nothing is pending. A view that replaces a destroyed one therefore still gets an undelivered approval. An approval already delivered to an earlier view is not sent again, which is also how it works now.

The host may call sendTokenWhenReady before the fragment has a view, since AuthorizeDetailActivity simply asks its first fragment to do it. In that case reactInstanceManager is null. The check then stops without rescheduling itself, and createView picks the request up. For the same reason onDestroyView now sets reactInstanceManager to null after destroying it: a null manager means there is no live React instance, and a request made between two views waits quietly and costs nothing.

Once both conditions hold, building the JSON and emitting it stay on BackgroundExecutor. I see no reason to bring parsing and the token lookup onto the main thread, or to change where a failure there surfaces. What changes is that the context which passed the check and the approval of that moment are handed along as arguments. At present sendTokenEvent asks the manager for the context a second time, and if the view is destroyed in between, emitEvent can receive null and throw. If the view goes away after the handover now, the event goes to a context that is on its way out, which React probably just ignores.

sendTokenEvent is public, so it keeps its name, its empty parameter list and its behaviour of sending the current approval straight away. It still does nothing when getApp() is null, and I test that before touching the manager so that this case stays silent. The payload work moves into a private method which repeats the getApp() test, because on the background thread the answer may differ from the one a moment earlier.

For AuthorizeDetailActivity nothing changes in how it calls: it still invokes sendTokenWhenReady with no arguments on the fragment it gets from getFragment(0). The event name tokenEvent and the userinfo entry inside the JSON also stay as they are, so the JavaScript listener needs no change. The first check is posted at once, so an approval requested when everything is ready still goes out without waiting for an interval.

Several comments become false with this and have to follow: the file header speaks of polling on a background thread, the field comment says nothing resets the flag, and the remark in onOtherBroadcast says that later calls wait only for the context. That last one stays true only while the same view lives.

Tests should pin down the lifecycle rather than the timing. With a controllable main looper I would check that no check remains scheduled after onDestroyView, that two requests before readiness emit a single event with the second approval, and that a request pending across a view rebuild is sent only after a new broadcast. One more case should request the approval before createView and expect exactly one event once the context and the broadcast are both there.

@@ -2,16 +2,18 @@
  * Hosts a React Native view inside a fragment, built in createView from index.js in the app files
  * directory if that file exists, otherwise from the packaged asset bundle, starting the
  * "applyManager" component. A token broadcast sets a flag. sendTokenWhenReady takes the approval
- * from AuthorizeDetailActivity, then polls on a background thread until both the React context and
- * that flag exist. sendTokenEvent then adds user info to the approval's JSON and emits it to
- * JavaScript as "tokenEvent". The resume and destroy-view hooks forward the fragment lifecycle to
- * the React instance.
+ * from AuthorizeDetailActivity, then checks on the main thread at intervals until both the React
+ * context and that flag exist. User info is then added to the approval's JSON, which is emitted to
+ * JavaScript as "tokenEvent". The wait stops with the view and starts again with the next one. The
+ * resume and destroy-view hooks forward the fragment lifecycle to the React instance.
  */
 package com.belrerix.ekuaibao.view.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -44,10 +46,38 @@
     private ReactRootView reactRootView;
     private ReqApprove reqApprove;
     /**
-     * Written by the broadcast callback and read by the polling loop in sendTokenWhenReady;
-     * nothing in this class sets it back to false.
+     * Written by the broadcast callback and read by tokenWait. It speaks only for the React
+     * instance of the current view, so onDestroyView sets it back to false.
      */
     private boolean tokenActionReceived = false;
+    /**
+     * True from sendTokenWhenReady until the approval is handed over. It outlives the view, so a
+     * view created later still receives the approval.
+     */
+    private boolean tokenEventPending = false;
+
+    private static final long TOKEN_WAIT_INTERVAL_MS = 500;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One readiness check on the main thread; schedules itself again while the view exists and
+     * React or the token broadcast is still missing.
+     */
+    private final Runnable tokenWait = new Runnable() {
+        @Override
+        public void run() {
+            // Without a React instance there is nothing to wait for; createView starts over.
+            if (!tokenEventPending || reactInstanceManager == null) {
+                return;
+            }
+            ReactContext reactContext = reactInstanceManager.getCurrentReactContext();
+            if (reactContext == null || !tokenActionReceived) {
+                mainHandler.postDelayed(this, TOKEN_WAIT_INTERVAL_MS);
+                return;
+            }
+            tokenEventPending = false;
+            deliverApproval(reactContext, reqApprove);
+        }
+    };
 
     @Override
     public BusinessTripTemplateManager createManager(EKuaiBaoRequest requestListener) {
@@ -77,7 +107,7 @@
     public void onOtherBroadcast(Context context, Intent intent) {
         String action = intent.getAction();
         // Only the token action flips the flag; after that, later sendTokenWhenReady calls wait
-        // only for the React context.
+        // only for the React context, until the view is destroyed.
         if (action != null && ThirdReactNativeActivity.actionToken.equals(action)) {
             tokenActionReceived = true;
         }
@@ -108,6 +138,8 @@
         // Starts the "applyManager" component with no initial props; data arrives later through
         // tokenEvent.
         reactRootView.startReactApplication(reactInstanceManager, "applyManager", null);
+        // An approval requested before this view existed is still waiting for it.
+        startTokenWait();
         return contentView;
     }
 
@@ -127,39 +159,57 @@
 
     @Override
     public void onDestroyView() {
+        // The wait ends with the view, and the next React instance has to ask for the token itself.
+        mainHandler.removeCallbacks(tokenWait);
+        tokenActionReceived = false;
         // The root view is unmounted before the instance manager is destroyed.
         if (reactRootView != null) {
             reactRootView.unmountReactApplication();
         }
         if (reactInstanceManager != null) {
             reactInstanceManager.destroy();
+            reactInstanceManager = null;
         }
         super.onDestroyView();
     }
 
     public void sendTokenWhenReady() {
         // Acts only when hosted by AuthorizeDetailActivity. reqApprove is read here, before the
-        // background wait, so sendTokenEvent has it.
+        // wait; a call made while an earlier approval is still waiting replaces that approval.
         if (getActivity() != null && getActivity() instanceof AuthorizeDetailActivity) {
             reqApprove = ((AuthorizeDetailActivity) getActivity()).initCursor();
-            new BackgroundExecutor().post(new Runnable() {
-                @Override
-                public void run() {
-                    //等待React上下文就绪并收到token广播
-                    while (reactInstanceManager == null || reactInstanceManager.getCurrentReactContext() == null || !tokenActionReceived) {
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-                        }
-                    }
-                    sendTokenEvent();
-                }
-            });
-        }
+            tokenEventPending = true;
+            startTokenWait();
+        }
+    }
+
+    /**
+     * Runs the readiness check now, in place of any check already scheduled.
+     */
+    private void startTokenWait() {
+        mainHandler.removeCallbacks(tokenWait);
+        mainHandler.post(tokenWait);
+    }
+
+    /**
+     * Sends the approval from a background thread, to the context that passed the readiness check.
+     */
+    private void deliverApproval(final ReactContext reactContext, final ReqApprove approval) {
+        new BackgroundExecutor().post(new Runnable() {
+            @Override
+            public void run() {
+                sendTokenEvent(reactContext, approval);
+            }
+        });
     }
 
     public void sendTokenEvent() {
+        if (getApp() != null) {
+            sendTokenEvent(reactInstanceManager.getCurrentReactContext(), reqApprove);
+        }
+    }
+
+    private void sendTokenEvent(ReactContext reactContext, ReqApprove approval) {
         if (getApp() != null) {
             ReqApprove.Userinfo userinfo = new ReqApprove.Userinfo();
             userinfo.setAuthorization(AppPreferences.getInstance().getToken());
@@ -167,9 +217,9 @@
             userinfo.setUserid(getApp().getCurrentUserId());
             // The approval's JSON string is parsed, given a "userinfo" entry (token, org id and
             // user id), re-serialized and emitted.
-            JSONObject object = JSONObject.parseObject(reqApprove.getJsonString());
+            JSONObject object = JSONObject.parseObject(approval.getJsonString());
             object.put("userinfo", userinfo);
-            emitEvent(reactInstanceManager.getCurrentReactContext(), "tokenEvent", JSONObject.toJSONString(object));
+            emitEvent(reactContext, "tokenEvent", JSONObject.toJSONString(object));
         }
     }
 
